Every sum in this class is computed in int, so once a total passes Integer.MAX_VALUE the caller gets a wrapped number with no sign that anything went wrong. We need a way to get the true total of an int array as a long. It should be available for the plain sum of every element and for the three selective rules: length a multiple of three, non-empty even length, and the leading -1 that gives 0. The existing int methods must keep their signatures and results, and the class description should say which sums can wrap.

The class comment is frank about the limitation: sums use int arithmetic, and totals past Integer.MAX_VALUE wrap around rather than fail. That is a documented property, but it leaves a caller with large values no way out inside this class. The caller cannot detect the wrap from the result either, because a wrapped total is an ordinary int and may even be positive and believable.

Two inputs show the range of damage. For {Integer.MAX_VALUE, 1}, the IntStream.sum path of sumStreamA gives -2147483648, which at least looks suspicious. For {2000000000, 2000000000, 2000000000}, whose length satisfies the modulo 3 rule, int arithmetic gives 1705032704, a perfectly plausible number that is wrong by 4294967296. With long totals the same inputs give 2147483648 and 6000000000.

I do not want to change the return type of the existing methods. Any code that assigns such a result to an int would stop compiling, and code that stores or compares the wrapped value would see different numbers. So the int methods stay exactly as they are and the long totals come as separate methods beside them. Math.addExact is another candidate, but it answers a different question: it turns a silent wrap into an exception, while what is missing here is the correct total. A long can always hold it. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62 either way and no overflow handling is needed.

The sums here do not all follow one rule, so a single plain long sum would only solve part of the problem. Someone relying on the modulo 3 rule, the even-length rule or the leading -1 rule would have to repeat that condition by hand around the plain sum, and could easily get it slightly wrong. I therefore provide sumLong for every element and one long counterpart for each selective rule: sumSwitchLong, totalValueLong and sumStreamLong. Each sits directly before the int method whose rule it follows, with sumLong next to totalValueLong. The shared Long suffix lets the class comment describe them all in one phrase.

The point where widening happens matters most. Arrays.stream on an int array gives an IntStream, and its sum is already an int, so assigning that to a long would only preserve the wrapped value. Calling asLongStream first converts each element before anything is added. All four methods do it that way, and I note the reason once in the code, since someone simplifying the expression later could drop the call without any complaint from the compiler. Arrays is already used by sumStreamA, so nothing new has to be imported.

The conditions need care at the edges. For the modulo 3 rule, length 0 has remainder 0, and the stream total of an empty array is 0, so that case needs no special branch. The even-length rule is described as applying to non-empty arrays, but testing only the remainder gives the same answer, because an empty array passes and still totals 0. For the leading -1 rule the length test has to come before values[0] is read, otherwise an empty array would throw. A -1 anywhere else is an ordinary element, so {5, -1} still gives 4.

A null array throws NullPointerException in all four new methods, either at the length read or inside Arrays.stream. I leave it that way rather than choosing a sentinel number: a made-up value in the result would bring back the very ambiguity these totals are meant to remove.

Tests should pin the unwrapped totals first: {Integer.MAX_VALUE, 1} for sumLong, totalValueLong and sumStreamLong, and three times 2000000000 for sumSwitchLong. A negative case such as {Integer.MIN_VALUE, -1}, giving -2147483649, covers the other direction. Then each rule needs its rejected input: length 4 for sumSwitchLong, length 3 for totalValueLong, {-1, 5} for sumStreamLong, all giving 0, plus the empty array for every method. An assertion that sumStreamA still returns Integer.MIN_VALUE for the first input would confirm that the int behaviour is untouched.

@@ -2,8 +2,9 @@
  * Groups independent int-array and string helpers: summing variants that differ in how they treat
  * empty, null or certain lengths, prime tests that only consider values from a per-method lower
  * bound, reversal and palindrome checks, and fixed-value getters. The class has no fields, no
- * method calls another, and calls can come in any order. Sums use int arithmetic, so totals past
- * Integer.MAX_VALUE wrap around rather than fail.
+ * method calls another, and calls can come in any order. Sums that return int use int arithmetic,
+ * so totals past Integer.MAX_VALUE wrap around rather than fail; the methods ending in Long return
+ * a long total, which no int array can overflow.
  */
 package com.lanrivio.xlgh.fgdje.pkg7.srak7vz5frzowru.yon9ptynf96kzvx.mathutil;
 
@@ -58,6 +59,17 @@
             sum = -999;
         }
         return sum;
+    }
+
+    /**
+     * Same length-modulo-3 rule as sumSwitchA, totalled in long: three times 2000000000 gives
+     * 6000000000, while a length that is not a multiple of 3 gives 0.
+     */
+    long sumSwitchLong(int[] values) {
+        if (values.length % 3 == 0) {
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0;
     }
 
     /**
@@ -156,6 +168,26 @@
     }
 
     /**
+     * Sums every element in long: {Integer.MAX_VALUE, 1} gives 2147483648. Empty gives 0, null
+     * throws NullPointerException.
+     */
+    long sumLong(int[] values) {
+        // Widen before summing: IntStream.sum would wrap before its result became a long.
+        return Arrays.stream(values).asLongStream().sum();
+    }
+
+    /**
+     * Same even-length rule as totalValueA, totalled in long; no even length is skipped for its
+     * size, and an empty array passes the test but still totals 0.
+     */
+    long totalValueLong(int[] values) {
+        if (values.length % 2 == 0) {
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
      * Sums only for a non-empty even length: {1, 2} gives 3, while {1, 2, 3} and {} give 0.
      */
     int totalValueA(int[] values) {
@@ -369,6 +401,17 @@
     }
 
     /**
+     * Same rule as sumStreamA, totalled in long: 0 for an empty array or a first element of -1,
+     * otherwise the sum of every element.
+     */
+    long sumStreamLong(int[] values) {
+        if (values.length > 0 && values[0] != -1) {
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
      * Gives 0 for an empty array or a first element of -1, otherwise IntStream.sum, which also
      * wraps. {-1, 5} gives 0 but {5, -1} gives 4.
      */
